The notes list shows an image view for notes whose upload or file URL is of an image type, but tapping that image does nothing. The adapter gives the screen no way to find out which note's image was tapped, or which URL the row chose. Users reasonably expect to tap an attachment to open it. The list should let the hosting screen register a callback for image taps that receives the note and the chosen URL. Images should stay untappable when no callback is registered, and recycled rows must never report taps for the wrong note.

Today `getView` resolves a URL for each note. A non-empty `getUploadUrl()` wins, and otherwise `getFileUrl()` is used. The resolved string goes to `AppUtils.checkUploadedFileType`, and `imgContent` becomes visible only when the result matches JPG, JPEG, GIF or PNG, ignoring case. That is the whole interaction. The row shows that an image is attached, but the adapter keeps no reference to the URL it chose and registers no listener on the image view. The activity only builds the adapter with an empty list and later calls `setNoteList`. It therefore has nothing it can hook into to open the attachment.

The obvious alternative is for the activity to use the list's item click and read the note through `getItem`. That handles a tap on the whole row, not on the image. It would also force the activity to repeat the rule of upload URL first, then file URL, plus the image-type check, so the two copies could drift apart. The adapter has already made that decision by the time it sets `View.VISIBLE`. That is the right moment to attach the tap handling, with the exact URL in hand. So I want a small callback interface on the adapter taking the `Note` and the resolved URL, a field that holds it, and a setter the screen calls.

In the image-visible branch I capture the note and URL in final locals and set an `OnClickListener` on `holder.imgContent` that forwards them. I capture per bind rather than reading `position` later because rows are recycled. A listener left over from an earlier bind of the same `ImageView` would otherwise report the old note. Rebinding on every visible bind overwrites it. When a row hides its image, the view is `GONE` and cannot receive taps, so a stale listener there is harmless. It gets replaced the next time the row shows an image.

When no callback is registered, the image should behave as it does today. Clearing the listener with `setOnClickListener(null)` is not enough, because `View.setOnClickListener` also marks the view clickable. I follow it with `setClickable(false)`, so the image neither shows press feedback nor swallows touches that today reach the row. Inside the listener I check the field again for null, in case the screen clears the callback after the row was bound.

The setter calls `notifyDataSetChanged()`, like `setNoteList` does. If the screen registers the callback after rows are already on screen, visible rows are rebound and pick up the listener at once instead of waiting to be scrolled. Registering before the first `setNoteList` costs nothing, since the list is empty at that point.

Take a note with empty text, an empty upload URL and a file URL ending in ".PNG". `checkUploadedFileType` probably returns "PNG" for it. Today the row shows the attachment label, the image is visible, and a tap on it does nothing. With a callback registered, the same row looks the same, and a tap calls the callback with that note and the file URL, not the empty upload URL. Now take a note whose upload URL points at a PDF while its file URL points at a JPG. The upload URL wins, the type check fails, and the image stays `GONE` under both versions. No tap can be reported, which matches what the row shows.

Nothing else changes. Text selection, the attachment fallback, the URL preference, the type list and `getItemId` stay as they are, and the existing constructor and `setNoteList` keep their signatures. I also update the class header comment to mention that image taps can be reported. A test should check that a registered callback receives the upload URL when both URLs are set. It should check that a recycled row bound first to note A and then to note B reports B. It should also check that without a callback the image view is not clickable.

The new interface is public and nested, next to `ViewHolder`, so the activity can implement it without a separate file. It only needs to reference `Note`, which the adapter already imports. No new import is needed, because `View.OnClickListener` comes through the existing `View` import.

@@ -2,7 +2,8 @@
  * Lists notes, each row showing the note text, or the attachment string when the text is empty,
  * and an image view only when the note has a URL of an image type. The upload URL is preferred
  * over the file URL. Rows are recycled through a ViewHolder kept in the view tag, and setNoteList
- * swaps the whole list and redraws.
+ * swaps the whole list and redraws. A listener can be registered to hear about taps on a visible
+ * image, receiving the note and the URL the row chose for it.
  */
 package com.velteza.routeoptimizer.adapters;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<Note> noteList;
     private Context context;
+    private OnNoteImageClickListener imageClickListener;
 
     public NoteAdapter(Context context, ArrayList<Note> noteList) {
         this.noteList = noteList;
@@ -90,6 +92,22 @@
                     || fileType.equalsIgnoreCase("GIF") || fileType.equalsIgnoreCase("PNG")){
                 if (!TextUtils.isEmpty(strUrl)) {
                     holder.imgContent.setVisibility(View.VISIBLE);
+                    // Rebound on every visible bind so a recycled row never reports the previous note.
+                    if (imageClickListener != null) {
+                        final Note clickedNote = note;
+                        final String clickedUrl = strUrl;
+                        holder.imgContent.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (imageClickListener != null) {
+                                    imageClickListener.onNoteImageClick(clickedNote, clickedUrl);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.imgContent.setOnClickListener(null);
+                        holder.imgContent.setClickable(false);
+                    }
                 } else {
                     holder.imgContent.setVisibility(View.GONE);
                 }
@@ -108,6 +126,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a callback for taps on a note's image, then redraws so rows already on screen
+     * pick it up. Pass null to make images untappable again.
+     */
+    public void setOnNoteImageClickListener(OnNoteImageClickListener listener){
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the visible image of a note row is tapped, with the URL that row resolved.
+     */
+    public interface OnNoteImageClickListener{
+        void onNoteImageClick(Note note, String url);
+    }
+
     static class ViewHolder{
         TextView txtTitle;
         ImageView imgContent;
